When a class-life row is flagged with a video start, only its first picture is the video cover. The other pictures in the row are ordinary photos, and they already load as thumbnails. Tapping any picture in such a row still opens the video, so the photos in slots 1 to 3 can never be viewed full screen.

The play marker has a related problem: it appears for a flagged row even when the row has no pictures to sit on.

Tapping a photo in a flagged row should open the full-screen viewer at that photo. The cover should still open the video, and the play marker should show only when a cover is actually displayed.

The holder shows up to four pictures from a ClassLifeBean's vpics and sends taps on them through onImageClick. That method runs a fixed chain of checks: feed item with a listener, new recipe with a listener, post item, then `childData.hasVideoStart`, and finally the full-screen viewer. The video check looks only at the bean. It never looks at which view was tapped, and the Chinese comment beside it says only that the view contains a video marker. The result is that once a row carries the video start flag, every visible picture in the row goes to openVideo.

That conflicts with how the same holder loads the pictures. pickImageUrl keeps the URL unchanged only when `i == 0 && hasStartFlag`, and the comment in bind calls that first picture the video cover. Every other slot is mapped through ImageUrlUtil.getThumbUrl like any normal photo. So the class already treats slot 0 as the video and slots 1 to 3 as photos, but the click handling treats the whole row as a video.

The play marker has the same blind spot. bind sets playIcon visible whenever `childData.hasVideoStart` is true. It does this before it has even counted the pictures, so a flagged row with a null or empty vpics shows a play icon while every image view is hidden.

The fix rests on one rule: a slot is the video cover exactly when it is slot 0 and the row has the start flag. I want that rule in one small private method, isVideoCover(slot, hasStartFlag). pickImageUrl, the play icon and onImageClick all ask the same question, and if each kept its own inline `== 0 && flag` they could drift apart again. The URL choice stays the same for every input; it just goes through the shared method.

In onImageClick, the tapped view's index, read from the R.id.image tag, moves to the top of the method. It is then used in two branches. The video branch becomes `isVideoCover(slot, childData.hasVideoStart)`. The viewer branch keeps its existing index arithmetic, `childData.childPos + slot`. I am only renaming the local `position` to `slot` so the two branches clearly talk about the same number.

The order of the earlier checks stays exactly as it is. Feed and recipe taps still need a listener, and post items still open their detail_url before the video question is asked. A flagged post item therefore still opens the post from any slot, as it does now. Only the last two branches change.

I considered a different approach: tagging the video cover view in bind and reading that tag on click. I decided against it, because the slot index is already stored per view and never changes, while the flag is already on the bean. A second tag would just be more state to keep in sync with recycled views.

I also considered leaving slots 1 to 3 inert in a video row. That would be strictly worse. The viewer path already knows how to open data.vpics at `childPos + slot`, and those pictures are loaded as normal thumbnails exactly like pictures in a row without a video.

For the play icon, I move the visibility block below the imgCount calculation. The condition becomes `imgCount > 0 && isVideoCover(0, childData.hasVideoStart)`. The marker then belongs to the cover it decorates: flagged rows with at least one picture show it as before, and flagged rows without pictures no longer show a stray icon. Unflagged rows are unchanged. The icon's text size is set in the constructor and is not affected.

Here is an example that shows the difference. Take a bean with hasVideoStart true, three vpics, childPos 0, not a feed, recipe or post item.

Today, tapping the third view (slot 2) calls openVideo with chatListBean.data, and the user sees the video screen instead of the photo. With the new lines, isVideoCover(2, true) is false, so openImageViewer runs with position 0 + 2 = 2, which is the photo that was tapped. Tapping slot 0 still returns true from isVideoCover and opens the video exactly as before.

A second example covers rows without the flag. Take a bean with hasVideoStart false, childPos 4, and a tap on slot 2. It behaves the same under both versions: the viewer opens at position 6, matching the existing comment.

One edge case remains. The viewer's position is still computed against data.vpics, which probably includes the cover picture at childPos. Tapping slot 1 of a video row therefore lands on index childPos + 1, the same picture the view displays, since bind shows childData.vpics.get(i) in slot i. I do not adjust the index for the video, because that would break the correspondence between what is displayed and what opens. Whether vpics of the bean is really the tail of data.vpics starting at childPos is probably how the presenter builds it, but it still has to be checked if the viewer ever lands on the wrong picture.

Several comments need to follow the behaviour. The class header describes tap routing as checking "a video", which should now say the video cover in the first slot. The onImageClick Javadoc should state that only that slot opens the video. The inline comment in the video branch and the viewer index comment should mention that a cover in slot 0 does not change the arithmetic. The pickImageUrl Javadoc should point at the shared rule.

A test should pin down four things for a flagged, non-post bean with three pictures. A tap on slot 0 starts the video activity. A tap on slot 2 starts BigImageActivity with "position" equal to childPos + 2. For a flagged bean with empty vpics, the play icon ends up GONE. For an unflagged bean, taps still reach the viewer at childPos + slot as they do now.

@@ -4,7 +4,9 @@
  * getImageColumns() and isWideLayout(), which subclasses override. bind shows one view per
  * picture, and for a single column it resizes the first view to suit the picture. Taps on the row
  * go to the action listener given to setAdapter. Taps on a picture are checked in turn for a feed
- * item, a recipe, a post link, a video and finally the full-screen viewer. setAdapter must run
+ * item, a recipe, a post link, the video cover and finally the full-screen viewer. Only the first
+ * picture of a row flagged with a video start is the video cover; the other pictures of that row
+ * are ordinary photos and open the viewer like any other picture. setAdapter must run
  * before bind, because bind asks the adapter whether the row is the last one.
  */
 package com.ralvodor.module.classlife;
@@ -119,13 +121,16 @@
         // key.
         timelineItem.setTag(R.id.timeline_item, childData);
 
-        if (playIcon != null) {
-            playIcon.setVisibility(childData.hasVideoStart ? View.VISIBLE : View.GONE);
-        }
-
         int imgCount = 0;
         if (childData.vpics != null) {
             imgCount = childData.vpics.size();
+        }
+
+        // The play icon marks the video cover, which is always the first picture, so it only
+        // shows when the row is flagged with a video start and has a first picture to sit on.
+        if (playIcon != null) {
+            final boolean showPlay = imgCount > 0 && isVideoCover(0, childData.hasVideoStart);
+            playIcon.setVisibility(showPlay ? View.VISIBLE : View.GONE);
         }
         for (int i = 0; i < images.length; i++) {
             ImageView image = images[i];
@@ -170,11 +175,11 @@
     }
 
     /**
-     * The first picture of a row with a video start flag is returned unchanged; every other
-     * picture is mapped through ImageUrlUtil.getThumbUrl.
+     * The video cover (see isVideoCover) is returned unchanged; every other picture is mapped
+     * through ImageUrlUtil.getThumbUrl.
      */
     private String pickImageUrl(String url, int i, int imgCount, boolean hasStartFlag) {
-        if (!(i == 0 && hasStartFlag)) {
+        if (!isVideoCover(i, hasStartFlag)) {
             if (imgCount == 1) {
                 url = ImageUrlUtil.getThumbUrl(url);
             } else {
@@ -182,6 +187,15 @@
             }
         }
         return url;
+    }
+
+    /**
+     * A row flagged with a video start carries the video cover in its first slot only; every
+     * other slot of the same row holds an ordinary picture. The play icon, the URL choice and the
+     * tap routing all rely on this one rule.
+     */
+    private boolean isVideoCover(int slot, boolean hasStartFlag) {
+        return hasStartFlag && slot == 0;
     }
 
     /**
@@ -269,25 +283,26 @@
 
     /**
      * The order of checks matters: the feed and recipe cases need a listener, while post, video
-     * and viewer taps work without one.
+     * and viewer taps work without one. Only the video cover slot opens the video; the other
+     * pictures of a row with a video open the viewer at their own index.
      */
     private void onImageClick(View v) {
         ClassLifeBean childData = (ClassLifeBean) v.getTag(R.id.tv_ad_tag);
+        final int slot = (int) v.getTag(R.id.image);
         if (childData.isFeedItem() && actionListener != null) {
             actionListener.onFeedItemClick(getContext(), childData);
         } else if (childData.isNewRecipe() && actionListener != null) {
             actionListener.onItemClick(getContext(), childData);
         } else if (childData.isPostItem()) {
             UrlRouter.open(getContext(), childData.chatListBean.data.post_info.detail_url);
-        } else if (childData.hasVideoStart) { // view 中包含了一个视频标识
+        } else if (isVideoCover(slot, childData.hasVideoStart)) { // only the cover slot is the video
             final ClassChatItemDataBean data = childData.chatListBean.data;
             openVideo(data);
         } else {
-            final int position = (int) v.getTag(R.id.image);
             final ClassChatItemDataBean data = childData.chatListBean.data;
             // The viewer index is childPos plus the tapped slot. For example, childPos 4 and the
-            // third view (slot 2) open picture 6.
-            openImageViewer(data, childData.childPos + position);
+            // third view (slot 2) open picture 6, whether or not slot 0 holds a video cover.
+            openImageViewer(data, childData.childPos + slot);
         }
     }
 
